A screen can push a view below the status bar, but it cannot take that offset back, for example while a toolbar goes edge to edge. Asking for the offset again on the same view makes things worse, because the status bar height is added a second time.

Screens should be able to withdraw the top offset from a view and get its earlier spacing back, even if the offset has not been carried out yet. Asking again for the same view, in either padding or margin mode, should leave it offset once. Screens that ask once per view must look as they do today.

The top offset is a one-way operation today. padForStatusBar reads the status bar height and adds it either to the view's top padding or to its top margin, and nothing remembers that this happened. Once the number has been folded into the padding, no one can tell which part belonged to the layout and which part is the status bar. A screen that wants the view back where it was has to do its own bookkeeping.

The same missing memory causes the stacking, which the existing comment admits openly. Take a view with 8 px of top padding and a 24 px status bar. The first request gives 32 px, which is right. A second request starts from 32 and gives 56 px, with 24 px of empty space that nobody wanted. Margin mode behaves the same way because of topMargin += statusBarHeight: a 10 px margin becomes 34 and then 58.

Both problems go away if the activity records, per view, how much it added and in which mode. With that record, a repeated request can take the old amount off before adding the new one, and a withdrawal is just the first half of that. In the padding example, the second request goes from 32 to 8 and back to 32, and a withdrawal ends at 8. In the margin example the view stays at 34 and returns to 10.

I prefer recording the added amount to recording the original padding. Restoring a saved original would wipe out any adjustment the screen made relative to the current value in between, such as 4 px of extra padding. Subtracting only what was added keeps it: 8 becomes 32, the screen makes it 36, and withdrawal leaves 12. The price is that a screen which overwrites the top value outright, or swaps the layout params, while the offset is active must withdraw the offset first. Otherwise the subtraction applies to a value that never contained it, and a fresh 0 would go to minus 24 on withdrawal.

The mode has to be part of the record. A view may first be offset by padding and later by margin, and the old amount must then come off the padding, not the margin. So the undo step uses the recorded mode and the new offset uses the requested one. Putting the arithmetic in one helper that takes a signed delta means that adding and subtracting cannot drift apart, and the left, right and bottom padding pass through unchanged in both directions.

Timing is the less obvious part. The padding is deferred until the strategy reports through the callback, so a screen can ask for the offset and change its mind before anything has moved. If withdrawal only looked at applied amounts, it would find nothing to undo, and the late callback would then push the view down anyway. I therefore register the view when the request is made, with a height of zero, and let the callback act only while the view is still registered. Withdrawing removes the registration, which also cancels the pending offset.

A request, a withdrawal and a second request before any report is also sound. Both callbacks find the view registered, and the second one replaces the first instead of stacking on it. The same holds if a strategy reports more than once for a single request: the view still ends up offset once, and after a withdrawal further reports do nothing.

A zero-height record must not touch the view during the undo step. Its mode is only the default at that point, which means margin, and running the margin branch would cast the layout params of a view that asked for padding and may not have margin params at all. So the undo does nothing when the recorded height is zero. The real offset still goes through the cast in margin mode as it does now, so a view with unsuitable layout params fails with the same ClassCastException.

The records live on the activity, because that is where the requests are made and a recreated activity normally inflates fresh views. A plain HashMap would keep a view that the screen has thrown away alive until the activity itself goes. A WeakHashMap avoids that, provided the record does not point back at the view, so it holds only a boolean and an int and is a static class. I also considered a view tag, but tags are shared with whatever else the screens store on their views. The weak map accepts a null key too, so a null view still reaches padForStatusBar, which ignores it as before, and withdrawing null is harmless. I expect all of this to run on the main thread, since it changes views, so I add no locking.

Existing callers should see no difference. The edit screen and the export screens request the offset in margin mode, and as far as I know each does so once per view. For a first request the undo step is empty and the same height is added in the same way. The signatures of applyTopInset and padForStatusBar stay as they are, and a direct call to padForStatusBar creates its own record, so it can be withdrawn as well.

Withdrawal covers only the view's spacing. The strategy receives the activity and may well adjust the window too, and I have no general way to reverse that from here, so the method's description says that anything else the strategy did stays. The comment about offsetting twice becomes false and has to describe the new behaviour, and the class summary should mention that the offset can be taken back.

A test should pin down the numbers with a fixed status bar height: one request, two requests, and a request followed by withdrawal, in each mode. It should also switch a view from padding to margin and check that the padding is back at its starting value. The most valuable case holds the strategy's report back, withdraws the request, then delivers the report and checks that the view has not moved. A final case withdraws twice and expects the second call to change nothing.

@@ -3,8 +3,9 @@
  * recomputes banner visibility before the parent's onResume, clears recorded click times,
  * re-applies immersive mode and applies the brightness setting. applyTopInset picks a status-bar
  * InsetStrategy, stores it on the InsetManager singleton for later calls to reuse, and the
- * strategy calls back into padForStatusBar to push a view below the status bar. Permission results
- * are forwarded to permissionHandler when one is set.
+ * strategy calls back into padForStatusBar to push a view below the status bar. The offset given to
+ * each view is remembered, so removeTopInset can take it back. Permission results are forwarded to
+ * permissionHandler when one is set.
  */
 package app.ui;
 
@@ -38,12 +39,26 @@
 import app.util.inset.strategy.VivoInsetStrategy;
 import app.util2.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 处理一些每个Activity 都要做的初始化
  */
 public class ImmersiveActivity extends BannerAdActivity {
     public PermissionHelper permissionHandler;
 
+    // Views with a requested top inset. Weak keys, so a discarded view is not kept alive.
+    private final Map<View, TopInset> topInsets = new WeakHashMap<>();
+
+    /**
+     * The offset a view currently carries; height stays 0 until the strategy has reported.
+     */
+    private static class TopInset {
+        boolean isPaddingMode;
+        int height;
+    }
+
     /**
      * Not called by this class's own lifecycle methods, so adEnabled keeps its default false until
      * a subclass calls it.
@@ -52,11 +67,22 @@
         adEnabled = PhotoEditConfig.isBannerAdOpen() && !PhotoEditConfig.isAdRemoved();
     }
 
+    /**
+     * Offsets the view by the status bar height once the strategy reports. Calling it again for the
+     * same view replaces the earlier offset.
+     */
     public void applyTopInset(View view, boolean isPaddingMode) {
         InsetManager insetManager = InsetManager.getInstance();
+        if (!topInsets.containsKey(view)) {
+            topInsets.put(view, new TopInset());
+        }
         // The callback defers the padding until the strategy reports, carrying the view and the
-        // chosen mode.
-        InsetResultCallback resultCallback = callback -> padForStatusBar(view, isPaddingMode, callback);
+        // chosen mode. A view whose inset was removed in the meantime is left alone.
+        InsetResultCallback resultCallback = callback -> {
+            if (topInsets.containsKey(view)) {
+                padForStatusBar(view, isPaddingMode, callback);
+            }
+        };
         if (insetManager.strategy == null) {
             getWindow();
             if (insetManager.strategy == null) {
@@ -106,6 +132,18 @@
         }
     }
 
+    /**
+     * Takes back the offset the view got from applyTopInset, or drops it if the strategy has not
+     * reported yet. Anything else the strategy did stays. Call this before overwriting the view's
+     * top padding or layout params, because the offset is subtracted from the current value.
+     */
+    public void removeTopInset(View view) {
+        TopInset inset = topInsets.remove(view);
+        if (inset != null) {
+            takeOffInset(view, inset);
+        }
+    }
+
     public boolean isAlive() {
         return !isFinishing() && !isDestroyed();
     }
@@ -119,19 +157,38 @@
             InsetManager.getInstance();
             Window window = getWindow();
             int statusBarHeight = DisplayUtils.getStatusBarHeight(window.getContext());
-            if (isPaddingMode) {
-                // Adds to the existing padding instead of replacing it, so applying it twice to
-                // one view offsets it twice. For example, 8 px top padding plus a 24 px status bar
-                // gives 32 px.
-                topOfNotch.setPadding(topOfNotch.getPaddingLeft(), topOfNotch.getPaddingTop() + statusBarHeight,
-                        topOfNotch.getPaddingRight(), topOfNotch.getPaddingBottom());
-            } else {
-                // Margin mode requires the view's layout params to be MarginLayoutParams,
-                // otherwise this cast throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topOfNotch.getLayoutParams();
-                layoutParams.topMargin += statusBarHeight;
-                topOfNotch.setLayoutParams(layoutParams);
+            TopInset inset = topInsets.get(topOfNotch);
+            if (inset == null) {
+                inset = new TopInset();
+                topInsets.put(topOfNotch, inset);
             }
+            // Takes an earlier offset off first, so applying it twice to one view offsets it once.
+            // For example, 8 px top padding plus a 24 px status bar gives 32 px both times.
+            takeOffInset(topOfNotch, inset);
+            shiftTop(topOfNotch, isPaddingMode, statusBarHeight);
+            inset.isPaddingMode = isPaddingMode;
+            inset.height = statusBarHeight;
+        }
+    }
+
+    private void takeOffInset(View view, TopInset inset) {
+        // Nothing applied yet means the recorded mode is not meaningful either.
+        if (inset.height != 0) {
+            shiftTop(view, inset.isPaddingMode, -inset.height);
+            inset.height = 0;
+        }
+    }
+
+    private void shiftTop(View view, boolean isPaddingMode, int delta) {
+        if (isPaddingMode) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        } else {
+            // Margin mode requires the view's layout params to be MarginLayoutParams,
+            // otherwise this cast throws ClassCastException.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin += delta;
+            view.setLayoutParams(layoutParams);
         }
     }
 
